When a module response comes back odd, the parser leaves almost nothing to diagnose it with. A data object that is missing, null, empty or of the wrong type always ends in the same failure code. A response without a usable id returns an empty map in silence. Empty ids are skipped unnoticed, even where that puts later ids in the wrong group or in none. The logs should say what arrived, what was kept and what was skipped for each array, and name the module. Id values must stay out of ordinary logs. Results, failure reporting and stored groups must not change.

The parser is tolerant by design, and that tolerance is what makes it hard to diagnose. It reads data with optJSONObject and the three arrays with optJSONArray, and both return null whether the key is missing or its value has another type. By the time the code looks at the result, the reason is gone. In the failure branch, code 3 goes to QualityEventManager and null is returned, with no word on which of several quite different causes applied.

The second blind spot is grouping. The parent of an id is whatever stood at the last array position divisible by 20, and it is only refreshed when that element is non-empty. The comment there already admits that an empty element leaves the previous parent, or null at the start, in use. That is accepted behaviour, but nothing records when it happens, so a group that looks wrong in AppInfo cannot be traced back to the response that caused it.

Take a fids array of 45 distinct ids where only position 20 is empty. Today positions 21 to 39 are stored under the id at position 0, positions 40 to 44 under the id at position 40, and no trace is left. With the counts in place the same input stores exactly the same pairs and also logs that 44 of 45 were kept, with 1 empty, 1 empty block start, 0 without parent and 3 batches. The block start figure is the one that explains the oversized first group.

A smaller input shows the null case. For an array holding an empty string, then a, then b, both a and b are put with a null parent, because position 0 never supplied one. The new line for it reads kept 2 of 3, empty 1, empty block starts 1, without parent 2, batches 1. I count the ids without a parent separately from the empty starts because the two differ in weight: one empty start can affect up to 19 ids, and only an empty start at the front of the array yields null parents.

For the shape of the response I want one small helper that looks at the raw value under a key and describes it: missing, null, an object with its key count, an array with its element count, or otherwise just the type name. The failure branch uses it for data, and the main path uses it for the three arrays. If data is an object whose only entry is fids with a plain string value, the log says fids is of type String while nids and kids are missing. The same response today simply yields an empty map.

That empty map deserves its own line. A non-empty data object with no usable id passes the failure check, goes through saveGroups and returns normally, so it looks like a success. I considered reporting it to QualityEventManager as a failure too, but that would alter what gets reported and perhaps how the caller reacts, and the need here is only to be able to see it. So after saveGroups I log that no id was kept, and the return value stays the empty map.

I keep values out of the ordinary lines. The ids come from a server response and probably say something about the installation, so the standard messages carry the module id, the fixed key names, type names and numbers. The actual id-to-parent pairs are still useful when chasing a grouping problem, so each batch can be printed, but only when TestUtil.isLogSensitiveTestMode() is true. The batch has to be logged before addGroups and clear, since afterwards the shared buffer is empty.

The counters live in collectIds as local variables, and one line is written when the loop and the final flush are done. Logging each skipped element as it is met would be the simpler alternative, but a badly damaged array would then flood the log, and the reader would have to add up the lines. With one summary per non-empty array, the volume is bounded: one shape line, at most three summaries and possibly the no-id line. An array of length zero gets no summary, yet the shape line already shows it with 0 elements.

There are two places where a batch leaves the buffer, the full one at size 20 and the remainder at the end, and both have to advance the batch number or the total would be wrong. I do not count repeated ids. A repeat inside one batch overwrites its earlier entry, so the batch fills later than the kept figure suggests; the batch count then reflects what was really handed over. A proper duplicate count would need a second collection over all ids, which I think is too much for a log line.

All messages go through LogUtil.i with the existing TAG. A warning level would suit the failure branch, but info is the level I can be sure fits here, and the failure itself is still reported through onModuleFailed. ModuleListRequest creates the parser with a module id, and neither the constructor nor parse changes, so that caller needs nothing.

A test should pin down that the observable results stay put: the two inputs above give the same lists and the same pairs to addGroups, a string under fids gives an empty map, and an empty data object still returns null with code 3. On the logging side it should check the counts for the array with position 20 empty, and that no id value shows up in any message while the sensitive mode is off.

@@ -4,6 +4,8 @@
  * each id to the id that starts its block of 20 array positions. The mapping is passed to
  * AppInfo.addGroups in batches of at most 20, and saveGroups runs once after all three arrays. A
  * missing or empty data object reports failure code 3 to QualityEventManager and returns null.
+ * Ordinary log lines describe the response by module id, key names, types and counts; id values are
+ * logged in the sensitive test mode only.
  */
 package com.vivo.vcodeimpl.h.module;
 
@@ -46,6 +48,8 @@
         JSONObject data = json.optJSONObject("data");
 
         if (data == null || data.length() == 0) {
+            LogUtil.i(TAG, "module " + moduleId + " failed, data is "
+                    + describeValue(json, "data"));
             QualityEventManager.getInstance().onModuleFailed(moduleId, 3);
             return null;
         }
@@ -53,6 +57,12 @@
         JSONArray fids = data.optJSONArray("fids");
         JSONArray kids = data.optJSONArray("kids");
         JSONArray nids = data.optJSONArray("nids");
+
+        // optJSONArray returns null for a missing key and for a value of another type alike, so the
+        // raw values are described here.
+        LogUtil.i(TAG, "module " + moduleId + " data: fids is " + describeValue(data, "fids")
+                + ", nids is " + describeValue(data, "nids")
+                + ", kids is " + describeValue(data, "kids"));
 
         // One parentMap buffer is shared by the three collectIds calls; each call leaves it empty,
         // so batches never mix arrays.
@@ -68,6 +78,11 @@
 
         com.vivo.vcodeimpl.core.AppInfo.saveGroups();
 
+        // Not a failure for QualityEventManager, but the caller gets an empty map.
+        if (map.isEmpty()) {
+            LogUtil.i(TAG, "module " + moduleId + " has data but no id was kept");
+        }
+
         return map;
     }
 
@@ -76,6 +91,10 @@
         // Example with 45 distinct non-empty ids: positions 0–19 map to id[0], 20–39 to id[20] and
         // 40–44 to id[40], giving batches of 20, 20 and then 5.
         String parentId = null;
+        int emptyCount = 0;
+        int emptyStarts = 0;
+        int orphanCount = 0;
+        int batchCount = 0;
         if (idArray != null && idArray.length() > 0) {
             for (int i = 0; i < idArray.length(); i++) {
                 String idx = idArray.optString(i);
@@ -83,15 +102,24 @@
                     idList.add(idx);
                     // The block start follows the array position i, not the count of ids kept. If
                     // the element at a multiple of 20 is empty, the previous block's parent (or
-                    // null at the start) stays in use.
+                    // null at the start) stays in use; emptyStarts and orphanCount record that.
                     if (i % 20 == 0) {
                         parentId = idx;
+                    }
+                    if (parentId == null) {
+                        orphanCount++;
                     }
                     parentMap.put(idx, parentId);
                     // 每20对放到缓存里
                     if (parentMap.size() == 20) {
+                        logBatch(key, ++batchCount, parentMap);
                         com.vivo.vcodeimpl.core.AppInfo.addGroups(parentMap);
                         parentMap.clear();
+                    }
+                } else {
+                    emptyCount++;
+                    if (i % 20 == 0) {
+                        emptyStarts++;
                     }
                 }
             }
@@ -100,11 +128,41 @@
             if (idList.size() > 0) {
                 map.put(key, idList);
                 if (parentMap.size() > 0) {
+                    logBatch(key, ++batchCount, parentMap);
                     com.vivo.vcodeimpl.core.AppInfo.addGroups(parentMap);
                     parentMap.clear();
                 }
             }
+            LogUtil.i(TAG, "module " + moduleId + " " + key + ": kept " + idList.size()
+                    + " of " + idArray.length() + ", empty " + emptyCount
+                    + ", empty block starts " + emptyStarts
+                    + ", without parent " + orphanCount + ", batches " + batchCount);
         }
     }
 
+    // Must run before the batch is cleared. The pairs are id values, hence the test mode check.
+    private void logBatch(String key, int batch, Map<String, String> parentMap) {
+        if (TestUtil.isLogSensitiveTestMode()) {
+            LogUtil.i(TAG, "module " + moduleId + " " + key + " batch " + batch + " = " + parentMap);
+        }
+    }
+
+    // Tells what stands under the key without giving away its content.
+    private static String describeValue(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object with " + ((JSONObject) value).length() + " keys";
+        }
+        if (value instanceof JSONArray) {
+            return "an array with " + ((JSONArray) value).length() + " elements";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
+
 }
